The warrior feather always gives the same fixed numbers: +2.0 armor, 0.0 toughness, and effect id 5 at amplifier 0 while worn. Anyone who wants a second feather with other stats or another effect has to copy the whole class. That is awkward for a mod that will likely add more head items of this kind. The item should accept these values when it is created. Creating it with no arguments must still give exactly today's feather. An effect id with no effect behind it should grant nothing rather than fail, and a negative amplifier should be rejected.

Today the constructor takes no arguments and fixes all the interesting values. The multimap gets an armor modifier of 2.0D and a toughness modifier of 0.0D, both with `AttributeModifier.Operation.ADDITION`. The tick method builds `new EffectInstance(Effect.func_188412_a(5), 30, 0, true, false)`, so the effect id is 5 and the amplifier is 0, written inline. Nothing about this class is specific to those numbers. The slot logic, the equip-on-right-click behaviour and the repair and enchant refusals would fit any head charm. The numbers are what make it this particular feather, and they cannot be changed without copying the class.

I want a second constructor taking `armor`, `toughness`, `effectId` and `effectAmplifier`. The no-argument constructor delegates to it with `this(2.0D, 0.0D, 5, 0)`. Registration calls `new WarriorFeather()` in a supplier, so that call keeps compiling and keeps producing the same item. The armor and toughness values are only needed while the multimap is built, so they stay constructor parameters. The effect id and amplifier are used on every tick, so they become two `private final int` fields placed next to `atm`.

I considered subclassing with overridable getters for each value instead. That would still need a class per variant and would spread the values across files. Plain constructor arguments are smaller and match how the item is already registered through a supplier.

On the effect side, the present line passes the result of `Effect.func_188412_a(5)` straight into `EffectInstance`. With a fixed valid id that is fine. Once the id comes from outside, an id with no registered effect probably returns null from that lookup, and a null effect inside an `EffectInstance` would probably fail later when the potion is applied. So I look the effect up first and only call `func_195064_c` when it is non-null. An unused id then simply means the feather grants no effect, which is also a reasonable way to make an armor-only variant. The 30-tick duration and the two boolean flags stay as they are. The existing comment about the effect running out soon after the feather leaves the slot remains true.

The amplifier gets a check in the constructor. A negative value has no sensible meaning for an effect level, so I throw an `IllegalArgumentException` that names the value. The check runs right after the `super` call and the `slot` field initializer, before `atm` or the effect fields are assigned, so a bad feather fails at registration time instead of misbehaving in game. I do not restrict armor or toughness. A negative addition is a legitimate modifier, for example a cursed variant.

Two comments become false and need mending. The one beside the toughness entry says toughness is added with 0.0 and armor with 2.0; now both come from the constructor, and only the no-argument constructor uses those values. The comment in `getAttributeModifiers` gives HEAD returning armor +2.0 as its example; it should say the armor given at construction, with +2.0 for the default. The class header comment speaks only of "an effect" and stays accurate. Both modifiers keep sharing the UUID picked by the head slot index, exactly as before.

Two examples. `new WarriorFeather()` yields a HEAD multimap with armor 2.0 and toughness 0.0. While the head check holds, each tick applies `EffectInstance(effect 5, 30, 0, true, false)`, the same as the present lines. `new WarriorFeather(3.0D, 1.0D, 1, 1)` yields armor 3.0 and toughness 1.0 for HEAD, and each tick applies effect id 1 at amplifier 1 for 30 ticks. A feather built with amplifier -1 throws during construction. A feather built with an id that has no registered effect still gives its armor but applies nothing on tick.

A test should pin down four things. `getAttributeModifiers(HEAD, stack)` from the default constructor holds amounts 2.0 and 0.0, and other slots still defer to super. A custom constructor puts its armor and toughness amounts into the HEAD map. A negative amplifier throws. Ticking a feather whose id has no effect leaves the player without a new potion effect instead of failing.

@@ -32,6 +32,10 @@
 public class WarriorFeather extends Item{
 	
 	private final Multimap<Attribute, AttributeModifier> atm;
+	/** Registry id of the effect given while the feather is worn; 5 for the no-argument constructor. */
+	private final int effectId;
+	/** Amplifier of that effect; 0 for the no-argument constructor. */
+	private final int effectAmplifier;
 	/**
 	 * One UUID per slot index; the constructor picks its entry by the head slot's index, so both
 	 * modifiers below share the same UUID.
@@ -41,15 +45,29 @@
 	protected final EquipmentSlotType slot = EquipmentSlotType.HEAD;
 
 	public WarriorFeather() {
+		this(2.0D, 0.0D, 5, 0);
+	}
+
+	/**
+	 * Builds a feather with its own head-slot armor and toughness and the effect it gives while
+	 * worn. The effect id is looked up in the effect registry on each tick; an id with no effect
+	 * behind it gives nothing. The amplifier must not be negative.
+	 */
+	public WarriorFeather(double armor, double toughness, int effectId, int effectAmplifier) {
 		super((new Item.Properties()).func_200917_a(1).func_200916_a(Modseup.itemGroup)
 				.func_200918_c(150).func_200915_b(150));
+		if (effectAmplifier < 0) {
+			throw new IllegalArgumentException("Effect amplifier must not be negative: " + effectAmplifier);
+		}
 		
 		Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-		multimap.put(Attributes.field_233826_i_, new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 2.0D, AttributeModifier.Operation.ADDITION));
-		// Toughness is added with an amount of 0.0, so it leaves the value as it is; it sits
-		// beside the armor entry, which adds 2.0.
-		multimap.put(Attributes.field_233827_j_, new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 0.0D, AttributeModifier.Operation.ADDITION));
+		multimap.put(Attributes.field_233826_i_, new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", armor, AttributeModifier.Operation.ADDITION));
+		// Armor and toughness come from the constructor; the no-argument one adds 2.0 armor and
+		// 0.0 toughness, which leaves toughness as it is.
+		multimap.put(Attributes.field_233827_j_, new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", toughness, AttributeModifier.Operation.ADDITION));
 		this.atm = multimap;
+		this.effectId = effectId;
+		this.effectAmplifier = effectAmplifier;
 	}
 	
 	
@@ -60,7 +78,11 @@
 					(this.slot.func_188454_b()).func_77973_b() instanceof WarriorFeather) {
 				// The effect lasts 30 ticks and is given again on each call while the check holds,
 				// so it runs out soon after the feather is no longer found there.
-				player.func_195064_c(new EffectInstance(Effect.func_188412_a(5), 30, 0, true, false));
+				// An effect id with no registered effect grants nothing.
+				Effect effect = Effect.func_188412_a(this.effectId);
+				if (effect != null) {
+					player.func_195064_c(new EffectInstance(effect, 30, this.effectAmplifier, true, false));
+				}
 				}else{
 					return;
 					}
@@ -111,8 +133,8 @@
     @Override
     @SuppressWarnings("deprecation")
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
-       // For example, asked for HEAD it returns atm with armor +2.0, and asked for CHEST or any
-       // other slot it defers to super.
+       // For example, asked for HEAD it returns atm with the armor given at construction (+2.0 for
+       // the no-argument constructor), and asked for CHEST or any other slot it defers to super.
        return slot == this.slot ? this.atm : super.getAttributeModifiers(slot, stack);
     }
 
